The navigation drawer forgets which section the user picked whenever the hosting activity is recreated, for example on rotation or after the system kills the process in the background. The fragment starts over at position 0. Its creation step then tells the activity to switch to Measurement and moves the checked row back to the first entry. A user reading History loses their place, and the History-only Delete action disappears. The drawer should come back on the section that was last chosen. A true first start should still open on Measurement.

The fragment keeps the current choice in one int field, mCurrentSelectedPosition, which starts at 0. In onCreate it calls selectItem(mCurrentSelectedPosition). That stores the position, closes the drawer if setUp has run, calls onNavigationDrawerItemSelected on the host, and rebuilds the options menu. Later, onCreateView builds the ListView in code and checks the row at mCurrentSelectedPosition. A tap on a row goes back through selectItem with the new position.

Nothing writes that field to a Bundle. When the activity is destroyed and recreated, the framework builds a new fragment instance and the field is 0 again. The savedInstanceState passed to onCreate is ignored, so onCreate selects position 0 every time. The list cannot cover for this. It is created with new ListView(getActivity()) and never gets an id, so the framework does not save or restore its checked state. In any case, onCreateView forces the check onto mCurrentSelectedPosition.

The host is MainActivity, which implements NavigationDrawerCallbacks. Callbacks reach it from onAttach onward, and the comment in selectItem says it shows the Delete action only on History. Today the forced selectItem(0) after a rotation probably replaces whatever content the activity had restored with Measurement, and the menu loses Delete. So the bug is more than a wrong highlight. The user is moved out of the section they were in.

The fix is the usual Fragment state pair. onSaveInstanceState writes mCurrentSelectedPosition into the outState Bundle under a private key. onCreate reads it back before the existing selectItem call. I use Bundle.getInt with the field's current value as the default, so a missing key or a null Bundle leaves 0 in place. The key is a private static final String. No other class needs it, and keeping it private means the name can change later without touching callers.

Other routes are possible. One is setRetainInstance(true), which keeps the same instance across configuration changes. That does not survive process death, and it would keep a reference to the old drawer layout and toggle from setUp. Another is to store the position in SharedPreferences. That would make the choice persist across fresh launches too, which is a different feature: the class Javadoc promises Measurement on first start. A third is to give the ListView an id and rely on its own saved state. But onCreate sends the callback before the list exists, so the activity would still be told 0. The Bundle route fixes the value at its source, the field selectItem reads and writes, and everything downstream follows.

I keep the restored selection going through selectItem rather than only setting the field. That way the activity gets a callback on recreation, as it does today, but with the right number. I also keep the order inside onCreate. setHasOptionsMenu stays first, then the restore, then selectItem, so the value is in place before it is used. The onCreateView comment about re-applying the position set in onCreate is still accurate. The position is now just the restored one rather than always the initial 0.

Here is an example. The user taps History, so selectItem(1) runs and the field is 1. Then they rotate. Under the present lines, the new instance has the field at 0. onCreate calls selectItem(0), the host receives onNavigationDrawerItemSelected(0), and onCreateView checks row 0. Under the new lines, onSaveInstanceState has stored 1. onCreate reads 1, selectItem(1) sends 1 to the host, and onCreateView checks row 1. With Setting, the same flow gives 2 where today it gives 0.

The other case is a first launch. savedInstanceState is null, so the restore is skipped, the field stays 0, and selectItem(0) runs just as now. The behaviour the class Javadoc promises for first start does not change. A Bundle saved by an older build would lack the key, and getInt with the default just returns the current 0, so no crash and no odd value.

Could a restored value be out of range? It can only be something selectItem stored: 0 from onCreate, or a position from onItemClick on a three-row adapter. So it is 0, 1 or 2. I do not add a clamp against the adapter size, since the adapter does not exist yet when onCreate runs and the stored value is always valid.

The only change callers notice is the position passed to onNavigationDrawerItemSelected on recreation. It is now the last choice instead of always 0. MainActivity probably handles every valid position already, since it gets the same values from taps. I should still check that its own state restore does not fight with the callback, for example by adding a second content fragment. It very likely replaces the content, as it does on taps, but that needs a look.

The comments need updating too. The file header describes the selectItem flow and the callback's lifetime, and it should say that the chosen position survives recreation through saved state. The class Javadoc says position 0 is chosen on first start. That stays true, but it should add that a recreated drawer reselects the last choice, so nobody reads "first start" as "every start". The new field and method get short comments in the file's style.

A test should pin both sides. It should select position 2 through a row click, recreate the activity, and assert that the host's callback received 2 and that the list's checked position is 2. It should also confirm that a fresh launch with no saved state reports 0 and checks row 0. An instrumentation or Robolectric test driving activity recreation covers both. Another useful assert is that selecting position 1 before recreation leaves the Delete action visible afterwards, since that is the visible symptom.

@@ -5,7 +5,9 @@
  * through selectItem: it stores the position, checks the row, closes the drawer, calls the
  * activity back and rebuilds the options menu. The callback is held only between onAttach and
  * onDetach. onConfigurationChanged and onOptionsItemSelected use the toggle, so they depend on
- * setUp having run.
+ * setUp having run. The chosen position is written to the saved instance state and read back in
+ * onCreate, so a recreated drawer (after rotation or process death) reselects the last choice
+ * instead of falling back to position 0.
  */
 package health.modenapp.com.android.pocketcheckup;
 
@@ -33,6 +35,7 @@
 /**
  * The navigation drawer: a list of Measurement, History and Setting, by position 0, 1 and 2.
  * Position 0 is chosen on first start; each choice closes the drawer and tells the activity.
+ * When the fragment is recreated from saved state, the last chosen position is chosen again.
  */
 public class NavigationDrawerFragment extends Fragment
 {
@@ -51,6 +54,9 @@
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
 
+    // Bundle key under which the chosen position is kept across recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     @Override
     public void onAttach(Context context)
     {
@@ -66,6 +72,10 @@
         super.onCreate(savedInstanceState);
         // The drawer toggle in the action bar needs the options menu calls.
         setHasOptionsMenu(true);
+        // On recreation the last chosen position comes back from the saved state; on first start
+        // there is no saved state and position 0 is kept.
+        if (savedInstanceState != null)
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
         // onAttach has already run, so the callback is set, but the list does not exist yet and
         // only the stored position is kept; onCreateView applies the row check later.
         selectItem(mCurrentSelectedPosition);
@@ -167,6 +177,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same row is checked and reported after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
